The texts in the two collection tiles, the start tile and the empty-filter tile, are meant to be centered but only are at some lengths. A description short enough for one line sits at the start edge of the tile under a centered title. A title too long for one line wraps with its lines pushed to the start. Translations, larger font settings and texts supplied by the caller all make this happen. Title and description should be centered in both tiles at any length, with spacing, colors, icon and buttons left as they are.

Both tiles open their column with horizontalAlignment set to Alignment.Start and then place a title row, a 4 dp gap, a description and a 32 dp gap before the button area. The title row fills the width and arranges its children in the center. The description is a plain Text with TextAlign.Center and no width modifier. The intent is clearly a centered block, but two different mechanisms carry it, and each covers only half of the possible lengths.

The description fails when it is short. TextAlign only distributes lines inside the box that the Text occupies, and a Text whose content fits on one line is measured to the width of that content. There is no spare room inside the box, so centering has no effect, and the column then puts the box at its start edge. The comment above the description in the start tile says as much: the lines are centered only within the text's own width.

The title fails the other way round. While it fits on one line, Arrangement.Center on the full-width row puts it in the middle. Once it wraps, the Text takes all the width the row can give, so the arrangement has nothing left to distribute. Neither title passes a textAlign, so the wrapped lines begin at the start of that box. Even the description below, if it wraps too, is then centered under a title that is not.

Take a column that offers 300 dp and a description that measures 180 dp. Today its box is 180 dp wide and starts at 0, leaving 120 dp empty at the end side, while a one-line title above it is centered. When the column centers its children, the same box starts at 60 dp and leaves 60 dp on either side. A description that wraps already fills the 300 dp, and its lines stay centered as they are now.

For the title, take the start tile at the same 300 dp. The icon takes 28 dp and the spacer 8 dp, which leaves 264 dp for the text. Suppose the heading wraps into lines of 230 dp and 82 dp. Today both lines start at 36 dp, directly after the spacer. With TextAlign.Center they are inset by 17 dp and 91 dp inside the 264 dp box, so they start at 53 dp and 127 dp.

So each text needs both mechanisms: alignment of the box for the short case and alignment of the lines for the wrapped case. The smallest repair would switch the column alignment in both tiles and give both titles a textAlign. That works, but it leaves the same arrangement written out twice, and the present state shows how easily a half-working version gets copied from one tile to the other. The colors, styles and 4 dp gap of the two text blocks are already identical, so a single private composable can own the title and the description.

I call it CollectionTileHeading. It takes the title, the description and an optional icon slot, because the bookmark is the only real difference between the two headings. When an icon is given, the helper adds the 8 dp spacer after it. When none is given there is no spacer either, so the empty-filter title is not shifted by a gap that belongs to nothing.

The helper has its own column that fills the available width and centers its children horizontally. Filling the width matters: without it, the helper's column would shrink to its widest child and the outer column would place that narrower block at the start again. With it, the result no longer depends on how the surrounding column aligns things, and I can leave Alignment.Start in both tiles alone. The title row in fact already forces the full width, but I would rather state it on the column than rely on a child.

I consider putting fillMaxWidth on the description Text instead. It would also work, since the text box would then always be as wide as the tile and TextAlign would do the rest. I prefer centering the box, because the text keeps its natural bounds and the helper treats title row and description alike. The visible result is the same either way.

The edge cases are mostly about width. A wrapped title in the start tile leaves the icon at the start edge, vertically centered against the lines, because the text has taken the rest of the row. That matches the present placement and I keep it: the icon belongs to the title row, and moving it above the title would be a redesign. In a right-to-left layout the row and the alignment mirror by themselves, and centered lines are unaffected.

What must not move is everything around the two texts. The vertical order is the same, the 4 dp gap moves into the helper unchanged, and the 32 dp spacer before the buttons stays in each tile. Colors and text styles go over as they stand, as do the bookmark's size, tint and content description. Since NoFavoritesForFilterFound still takes the title and description as strings, whoever builds that tile passes the same arguments as before.

Some comments have to follow. The two remarks in the start tile, that only the title row is centered and that TextAlign centers wrapped lines only within the text's own width, describe exactly the behavior being repaired, so they go away with it. The helper gets short notes on why each kind of centering is needed, because someone could otherwise take one of them for redundant. The documentation of the empty-filter tile should also promise centering at any length, as its texts come from the caller.

Position is something to look at, so a preview is the natural way to pin it down here. One preview of the empty-filter tile can hold both failing cases: a title long enough to wrap and a description of two words. At a fixed width of 360 dp the title should break into centered lines and the description should sit in the middle below them. The summary at the top of the source says that the previews drive CollectionsContent, so it needs a mention of this one.

If a layout test is added later, it should compare the horizontal center of the description's bounds with the center of the tile for a short text, which is off today and equal afterwards. For the wrapped title, bounds are not enough, because the box fills the row before and after. The test would have to look at the left edges of the individual lines in the text layout result. The start tile uses string resources, so checking it with a large font scale is the simplest way to make its heading wrap.

@@ -5,8 +5,9 @@
  * that call the view model or navigation, to the stateless CollectionsContent. CollectionsContent
  * keeps only displayed items whose ids are in the favorite sets and hands them to a list helper
  * that runs inside the LazyColumn scope. The filter action, the start tile and the empty-filter
- * tile are internal building blocks, and the previews drive CollectionsContent with fixed states
- * for each filter and for loading.
+ * tile are internal building blocks, and the two tiles share one centered heading. The previews
+ * drive CollectionsContent with fixed states for each filter and for loading, and one more shows
+ * the empty-filter tile with texts of uneven length.
  */
 package com.mivonix.beam.ui.collections
 
@@ -254,36 +255,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this row is centered horizontally; the rest of the column is aligned to the
-            // start.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Bookmark,
-                    contentDescription = "",
-                    modifier = Modifier.size(28.dp),
-                    tint = coral500
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.start_my_collection),
-                    color = sky800,
-                    style = headerSubMobile
-                )
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Since the column aligns children to the start, TextAlign.Center centers wrapped
-            // lines only within the text's own width.
-            Text(
-                stringResource(R.string.start_collection_info),
-                color = charcoal800,
-                textAlign = TextAlign.Center,
-                style = labelXsMobile
+            CollectionTileHeading(
+                title = stringResource(R.string.start_my_collection),
+                description = stringResource(R.string.start_collection_info),
+                icon = {
+                    Icon(
+                        imageVector = Icons.Default.Bookmark,
+                        contentDescription = "",
+                        modifier = Modifier.size(28.dp),
+                        tint = coral500
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -326,7 +308,8 @@
 /**
  * Same tile layout as StartCollectionTile, but it has no icon and a single button, and the caller
  * supplies the title, description and button text. The button gets no enabled argument, so the
- * loading state does not affect it here.
+ * loading state does not affect it here. The title and description are centered whatever their
+ * length.
  */
 @Composable
 internal fun NoFavoritesForFilterFound(
@@ -345,26 +328,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    title,
-                    color = sky800,
-                    style = headerSubMobile
-                )
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                description,
-                color = charcoal800,
-                textAlign = TextAlign.Center,
-                style = labelXsMobile
-            )
+            CollectionTileHeading(title = title, description = description)
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -381,6 +345,54 @@
                 textStyle = bodyCtaPrimaryMobile,
             )
         }
+    }
+}
+
+/**
+ * Title and description shared by the collection tiles, both centered across the tile whatever
+ * their length. The optional icon sits in front of the title, 8 dp away from it.
+ */
+@Composable
+private fun CollectionTileHeading(
+    title: String,
+    description: String,
+    icon: (@Composable () -> Unit)? = null
+) {
+    // The column fills the width so that its centering holds no matter how the surrounding column
+    // aligns its children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // A title that wraps takes all the width left in the row, so the arrangement cannot
+            // center it and TextAlign has to center its lines.
+            Text(
+                title,
+                color = sky800,
+                textAlign = TextAlign.Center,
+                style = headerSubMobile
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The column centers a description that fits on one line; TextAlign centers the lines of
+        // one that wraps.
+        Text(
+            description,
+            color = charcoal800,
+            textAlign = TextAlign.Center,
+            style = labelXsMobile
+        )
     }
 }
 
@@ -546,6 +558,21 @@
 }
 
 /**
+ * Empty-filter tile with a title that wraps and a description much narrower than the tile. The
+ * title lines and the description should all be centered.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun Preview_NoFavoritesForFilterFound_LongTitleAndShortDescription() {
+    NoFavoritesForFilterFound(
+        title = "There are no favorite brands in your collection for the selected filter yet",
+        description = "Nothing here",
+        button = "Explore",
+        onExploreClick = { }
+    )
+}
+
+/**
  * Loading state with empty lists. List scrolling is off here, and the tile buttons that check
  * isLoading are disabled.
  */
